Ad managers are supposed to send key-value pairs with each ad request for targeting, but nothing in the base class can ever fill those values. The field is private, there is only a getter, and it always returns null, so no targeting reaches the ad service. Apps need to set the whole set of values, change single keys as the viewer moves between videos, and remove keys. The values should also survive the activity being recreated, the same way the ad-requested flag already does. Existing callers must keep working.

The base ad manager keeps a private `customRequestValues` map and exposes it through `getCustomRequestValues()`, documented as "Key-value pairs sent with each ad request for targeting, or null". No line in the class assigns the field, and because it is private, no subclass can assign it either. So the getter always returns null. The Freewheel manager reads `getCustomRequestValues().get(key)` while it builds its context, which means it is ready to send targeting. Probably it first checks for null and then iterates the keys. Today that loop never runs, because there is no way to give the manager any values.

The fix is to make the values a managed part of the base class rather than just a bare setter. Targeting changes during a session. A team or section key may change between videos while the rest stays put, so callers need three operations: replace the whole set, put a single key, and remove a single key. I also want the values to live through a configuration change or process death, because the manager already saves `isAdRequested` into the Bundle for exactly that situation. A restarted preroll that loses its targeting would be a quiet regression.

One simpler option is a plain `setCustomRequestValues` that stores the caller's map by reference. I am not doing that. The manager would then send whatever the caller mutates later, possibly while a request is being built. The map could also hold null keys or values, which an ad SDK will likely reject. It also would not help with state saving, since an arbitrary Map is not necessarily Serializable. So the manager keeps its own `LinkedHashMap` copy. The linked map preserves the order in which keys were put, which keeps the request parameters stable and predictable. It is also Serializable, so it can go straight into the Bundle.

The getter keeps its contract of "map or null". It returns null when nothing is set, so any null check in the Freewheel manager still skips the loop. When values exist, it returns `Collections.unmodifiableMap` over the internal copy. `get(key)` and iteration behave exactly as before. Only a caller that tried to write through the returned map would notice, and since the getter could only ever return null until now, no such caller can exist. To keep the null-when-empty rule, removing the last key sets the field back to null instead of leaving an empty map behind.

For the semantics, `putCustomRequestValue(key, value)` replaces the key's value. A null value removes the key, which is handy when a targeting attribute no longer applies. A null key is ignored. `setCustomRequestValues(map)` clears the field and then feeds each entry through the same put method, so one set of rules covers both paths. A null or empty map simply clears everything. `removeCustomRequestValue` and `clearCustomRequestValues` round out the API. Values changed while an ad is already requested only take effect on the next request, and the javadoc says so. I will not try to re-request an in-flight ad.

For state, `onSaveInstanceState` keeps writing the ad-requested boolean under its class-qualified key. When values exist, it now also writes the map with `putSerializable` under a second key built the same way, from `getClass().getName()` plus a suffix. The existing comment explains that preroll and midroll managers share one Bundle. That still holds, and it now applies to both keys, so I am rewording it to the plural. The boolean's key and meaning stay as they are, so a Bundle saved before this change still restores the ad-requested flag correctly. It just has no values entry, and restore then adds nothing.

Restore order is the subtle part. The player manager calls `onRestoreInstanceState` on its ad managers, and an app will likely set targeting again while its screen is being created. That could happen before the restore call. If restore overwrote those fresh values, the saved values from the previous session would win over the current ones. So restore merges: each saved entry is put only when the key is not already present. Keys set again before the restore keep their new value, and keys the app did not touch come back from the saved state. The cost is that a key removed before the restore reappears. I accept that and document it, because the more common pattern is to set values again rather than remove them.

On the restore side, `getSerializable` returns a Serializable, and I need a Map of strings. I check `instanceof Map` before an unchecked cast, with `@SuppressWarnings("unchecked")` on a small private helper. A missing key gives null and fails the instanceof check, so older Bundles and managers without values restore cleanly. Each entry still goes through `putCustomRequestValue`, so a corrupt null key or value in a restored map is filtered the same way as a live one.

Here is a concrete example. Say the app calls `setCustomRequestValues` with a map holding "section" to "basketball" and "tier" to null. Under the current lines this is not even possible, because there is no setter, and `getCustomRequestValues()` returns null. Under the new lines the null value is dropped, so the getter returns an unmodifiable map with a single entry, "section" to "basketball". The Freewheel loop adds that one key-value pair to its context. If the app then calls `putCustomRequestValue("section", null)`, the map becomes empty, the field goes back to null, and the getter again returns null.

Now a recreation example. Suppose the preroll manager holds "section" to "basketball" and "team" to "home" when the state is saved. The Bundle gets the boolean under the class name plus ".ad_requested" and the map under the class name plus ".custom_request_values". On recreation, the app sets "section" to "football" before the restore call. The merge keeps "section" as "football" because it is already present, and adds "team" as "home". The getter then returns both keys, section first. The midroll manager uses its own class name in its keys, so its values do not clash with the preroll's.

This needs new imports, `Collections` and `LinkedHashMap`. `Map.Entry` is reached through the existing `Map` import. The diamond operator is already fine for this Android codebase's Java level. The Builder interface stays untouched. Concrete builders can call the new setter in their `build()` if they want to accept targeting, but that is their concern.

I am also updating the javadoc on `requestAd` to say that the custom request values are sent with the request. Implementers should read them at request time rather than caching them, since the values can change between requests. The class's other API stays unchanged: pause, resume, stop, the lifecycle hooks and the listener accessors.

Tests should cover the following. The getter returns null before anything is set, after setting a null or empty map, and after the last key is removed. Null values are dropped by set and put, and a null key is ignored. Mutating the map passed to the setter does not change the manager's values, and writing through the returned map throws. Insertion order is preserved. A save followed by a restore into a fresh manager round-trips the values. A restore into a manager that already holds a key keeps the existing value and adds the missing ones. A Bundle without the values key restores the ad-requested flag as before and leaves the values null.

Finally, a note on the existing fields. `shouldRestartAd` and `isAdRequested` keep their exact behaviour. The restore still assigns `shouldRestartAd` from the boolean before it touches the values, and the save still writes the boolean first. So the player manager's existing checks on `isAdRequested()` and `shouldRestartAd()` behave identically.

@@ -5,6 +5,8 @@
 import com.valdano.android.videoplayer.IPlayerManager;
 import com.valdano.android.videoplayer.KeyValueItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,12 @@
 
     private IPlayerManager playerManager;
     private AdPlaybackListener adPlaybackListener;
-    private Map<String, String> customRequestValues;
+    /**
+     * The key-value pairs sent with each ad request, in the order they were put, or null while
+     * there are none. The ad manager keeps its own copy so that callers cannot change the values
+     * of a request behind its back.
+     */
+    private LinkedHashMap<String, String> customRequestValues;
     private boolean shouldHandleAdClicks = true;
     private boolean isAdRequested;
 
@@ -72,10 +79,67 @@
     }
 
     /**
-     * Key-value pairs sent with each ad request for targeting, or null.
+     * Key-value pairs sent with each ad request for targeting, or null when none are set. The
+     * returned map cannot be modified; use {@link #setCustomRequestValues(Map)},
+     * {@link #putCustomRequestValue(String, String)} or {@link #removeCustomRequestValue(String)}.
      */
     public Map<String, String> getCustomRequestValues() {
-        return customRequestValues;
+        return customRequestValues == null ? null
+                : Collections.unmodifiableMap(customRequestValues);
+    }
+
+    /**
+     * Replaces all the key-value pairs sent with the ad requests. Entries with a null key or value
+     * are skipped, and a null or empty map clears the values. The ad manager copies the map, so
+     * later changes to it are not seen. Values changed while an ad is requested apply from the
+     * next request.
+     */
+    public void setCustomRequestValues(final Map<String, String> customRequestValues) {
+        this.customRequestValues = null;
+        if (customRequestValues == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : customRequestValues.entrySet()) {
+            putCustomRequestValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one key-value pair sent with the ad requests, replacing the value the key had. A null
+     * value removes the key; a null key is ignored.
+     */
+    public void putCustomRequestValue(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCustomRequestValue(key);
+            return;
+        }
+        if (customRequestValues == null) {
+            customRequestValues = new LinkedHashMap<>();
+        }
+        customRequestValues.put(key, value);
+    }
+
+    /**
+     * Stops sending the given key with the ad requests.
+     */
+    public void removeCustomRequestValue(final String key) {
+        if (customRequestValues == null) {
+            return;
+        }
+        customRequestValues.remove(key);
+        if (customRequestValues.isEmpty()) {
+            customRequestValues = null;
+        }
+    }
+
+    /**
+     * Stops sending any key-value pairs with the ad requests.
+     */
+    public void clearCustomRequestValues() {
+        customRequestValues = null;
     }
 
     /**
@@ -111,7 +175,8 @@
 
     /**
      * Requests the ads for the given metadata and plays them, then ends the pod. Managers whose ads
-     * are marked in the stream itself request nothing.
+     * are marked in the stream itself request nothing. The {@link #getCustomRequestValues()} at
+     * the time of the call are sent with the request.
      *
      * @param adMetadata The ad id or metadata of the ad service
      * @param videoDurationSeconds The duration of the content
@@ -158,17 +223,45 @@
     public void onVideoComplete() {}
 
     /**
-     * The preroll and midroll managers save into the same Bundle, so the key carries the class.
+     * The preroll and midroll managers save into the same Bundle, so the keys carry the class.
      */
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(getAdRequestedKey(), isAdRequested);
+        if (customRequestValues != null) {
+            outState.putSerializable(getCustomRequestValuesKey(), customRequestValues);
+        }
     }
 
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         shouldRestartAd = savedInstanceState.getBoolean(getAdRequestedKey());
+        restoreCustomRequestValues(
+                savedInstanceState.getSerializable(getCustomRequestValuesKey()));
+    }
+
+    /**
+     * Values set before the state is restored, for example while the screen is created again, win
+     * over the saved ones; the saved keys that are not set are added. A key removed before the
+     * restore comes back from the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCustomRequestValues(final Object savedValues) {
+        if (!(savedValues instanceof Map)) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry
+                : ((Map<String, String>) savedValues).entrySet()) {
+            if (customRequestValues == null
+                    || !customRequestValues.containsKey(entry.getKey())) {
+                putCustomRequestValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private String getAdRequestedKey() {
         return getClass().getName() + ".ad_requested";
     }
+
+    private String getCustomRequestValuesKey() {
+        return getClass().getName() + ".custom_request_values";
+    }
 }
